The mana tests only exercise the upper cap of 100. Nothing checks the lower bound that the file header promises. We need coverage that mana set below zero lands on 0, and that spending from an empty pool is refused. A regression at the bottom end would otherwise go unnoticed.

The file header says mana is the XP level, capped between 0 and 100. The only mana test, manaIsTheXpLevelAndStaysWithinItsBounds, does not check both ends. It shows a spend larger than the level is refused: consumeXp(p, 11) at level 10 returns false. It shows a full spend reaches 0. Then it only pushes the level past 100, through addXp(p, 10) from 95 and setCurrentXp(p, 150). Nothing ever asks ManaManager to go below 0. So the lower half of the promised bound is asserted in the comment but never tested.

I would rather add a separate test than keep extending the existing one. That method already chains two scenarios on one player. A focused case for the bottom end reads better and fails with a clearer name. I keep to calls the file already makes: join, run("... xp N"), mana.setCurrentXp, mana.consumeXp and p.getLevel.

The new case starts a fresh player at level 3 and sets the mana to -20. It expects the level to be 0. Under correct clamping, -20 becomes 0; without the clamp it would come out negative or fail. At 0 it tries consumeXp(p, 1). The existing test already shows that a spend larger than the level held is refused, so 1 against 0 must return false and leave the level at 0. Finally it sets 42 and expects 42. That guards against a clamp so eager it pins every value to a bound. I deliberately avoid negative arguments to addXp or consumeXp. The header does not say what those should do, and pinning them would invent behaviour.

The header comment currently only says "capped between 0 and 100". I widen it to say that values set outside the range land on the nearer bound. It also says that a spend larger than the level held is refused. That sentence describes both mana tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of stored player data: kit, kit and account levels, crystals and keys surviving a restart,
  * and kit experience from quests raising levels and unlocking kits. The mana checks treat mana as
- * the XP level, capped between 0 and 100. The enchanting check expects the shown offer cost to be
+ * the XP level, capped between 0 and 100: a value set below 0 or above 100 lands on the nearer
+ * bound, and a spend larger than the level held is refused. The enchanting check expects the shown offer cost to be
  * taken from the level, except in creative mode.
  */
 package me.prinolia.deadcycle.player;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    void manaStaysAtZeroWhenSetBelowItOrSpentWhileEmpty() {
+        Player p = join("Ida");
+        run("Ida xp 3");
+        ManaManager mana = plugin.mana();
+        // Setting -20 is capped at the lower bound, so the level drops from 3 to 0.
+        mana.setCurrentXp(p, -20);
+        assertEquals(0, p.getLevel());
+        // With nothing held, a spend of 1 is refused and the level stays 0.
+        assertFalse(mana.consumeXp(p, 1));
+        assertEquals(0, p.getLevel());
+        // A value inside the bounds is kept as it is.
+        mana.setCurrentXp(p, 42);
+        assertEquals(42, p.getLevel());
+    }
+
+    @Test
     void enchantingChargesTheShownCostExceptInCreative() {
         run("setblock 40 64 40 ENCHANTING_TABLE", "Gus join", "Gus move 40 64 43", "Gus give BOOKSHELF 40", "Gus drop all",
                 "Gus give IRON_SWORD", "Gus xp 35");
